The control view's click tests cover each menu choice with a single input only. Audio Auto is checked with one audio override and AUDIO in the disabled set. Text None is checked with TEXT absent from the set. Nothing shows that Auto drops every audio override rather than just one. Nothing shows that either choice leaves unrelated types and overrides alone, or that it is harmless when there is nothing to change. Nothing shows that the menu still works after a stale row has closed it. I want these cases pinned, and the repeated click sequences shared.

The tests drive d_2 in two ways. The settings route clicks settingsButton and then rows of the settingsView list. The text route clicks textButton and then a row. After that they read the adapter, v0.isShowing() and the player's track selection parameters. The audio test builds a j6.i_2 from a two-entry map and hands it to the builder through f. It passes Set.of(AUDIO, TEXT) through d. It clicks settingsButton, row 1 and row 0. It then expects only "video group" among the G.j keys, Set.of(TEXT) as H, "Auto" in t0.e[1] and a closed v0. The text test starts from Set.of(AUDIO), clicks textButton and row 0, and expects Set.of(AUDIO, TEXT).

Each of these behaviours rests on one input, and that leaves real gaps. With one audio override, the audio test cannot tell "remove the override of type AUDIO" from "remove the first override it finds". It also cannot tell it from "remove an entry by some fixed key". Each of these yields the same single survivor. The test's name speaks of overrides in the plural, but nothing checks the plural. It never runs the Auto choice on parameters with nothing to drop either. In that case the only visible effect should be the t0.e[1] label and the closed popup.

The text side has the same weakness. Starting from Set.of(AUDIO), the only check is that TEXT joins the set. The set keeps only one other member, so the test would still pass if the click replaced the set with Set.of(AUDIO, TEXT) built from scratch. A second unrelated type in the starting set shows that the click adds to the set instead of rebuilding it. There is also the case where TEXT is already disabled. The click should then leave the set equal to what it was and still close v0.

The first test ends on the stale row closing v0. That is the very situation in which a view could be left in a bad state. An adapter might stay swapped, or the popup might refuse to show again. Reopening through settingsButton, checking v0 shows, and taking row 1 back to z0 pins that the close through a stale row is a clean one. The existing lines already show that a fresh settingsButton click leaves v0 showing: row 1's click "stays showing" afterwards. So asserting isShowing right after the reopen matches what the test already relies on.

For these cases I want helpers, not more copies of the click sequences. The settings-then-row-1-then-row-0 path would appear three times, and the text path three times. A chooseAudioAuto method keeps the three clicks together, and a chooseTextNone method keeps the two. Each gets a short javadoc that names which rows it takes. If the row order in the view changes, one place then needs updating. Both helpers go through row, so the idling before each view holder lookup stays in force for every click, exactly as it is today.

Building the parameters also repeats. Each audio case would wrap a map in j6.i_2, hand it to f, pass a set to d and call a. A setParameters helper takes the map and the set and does exactly that call chain on a new j_2.a_2. I keep the text tests on their present form, new j_2.a_2().d(...).a() with no f call. Routing them through the helper would add an f call with an empty override map. That is probably equivalent, but it is a change to the test's input that nothing asks for.

Another way would be to parameterise the audio and text tests over inputs. That would pull in a runner change and a data method. It would also hide which scenario each assertion belongs to. Separate named tests read better next to the existing ones, and they keep RobolectricTestRunner untouched. The helpers give most of the saving anyway.

Here is an example. Say the overrides are "main audio" and "commentary", both AUDIO, plus "video group" as VIDEO, and the set is Set.of(AUDIO). The present file never builds that input. The new test expects the G.j keys to be Set.of("video group") and H to be empty after the Auto choice. A view that dropped only one audio entry would leave a second key and fail. For the empty H, I compare against Set.of() with assertEquals, just as the file already compares H against Set.of(TEXT). Set equality holds across set implementations, so I need nothing about H's type beyond what the file uses.

A second example has one VIDEO override and Set.of(TEXT) as the set, with t0.e[1] preset to "English". The Auto choice should leave the keys at Set.of("video group") and H at Set.of(TEXT). It should still write "Auto" into slot 1 and close v0. This shows that the label and the popup change even when the parameters have nothing to drop. The preset "English" keeps the label assertion honest in the same way the existing test does.

For the text side, Set.of(AUDIO, VIDEO) should become Set.of(AUDIO, VIDEO, TEXT). Set.of(AUDIO, TEXT) should stay Set.of(AUDIO, TEXT). The popup should be closed in both cases. I make no claim about overrides on the text side, because the present tests say nothing about how None treats them. Asserting it would be guessing.

The existing audio test keeps every check it has. Only its setup and click lines move into the helpers, so its second comment has to be reworded. It currently describes "Row 1, then the first row of the list it opens" beside the final click. That description moves into chooseAudioAuto's javadoc. The comment in the test keeps only what is left afterwards. The existing text test also keeps its assertions and now calls chooseTextNone.

The header comment describes the three kinds of clicks and what the tests then check. It should also say that the shared click and setup paths live in helpers, so a reader knows where row positions are decided. Nothing outside this test class depends on it, and every new test still gets a fresh player and view from the field initializers, as the header says.

@@ -3,7 +3,8 @@
  * its settingsView list. It then checks which adapter the list shows, whether v0 reports showing,
  * and the track selection parameters the player ends up with. row idles the main looper before it
  * looks up a view holder by adapter position, so that laid-out rows exist. Each test gets a new
- * player and view from the field initializers.
+ * player and view from the field initializers. chooseAudioAuto and chooseTextNone hold the click
+ * paths that several tests share, and setParameters the builder calls for overrides and the set.
  */
 package app.ui;
 
@@ -64,6 +65,24 @@
     return controls.settingsView.findViewHolderForAdapterPosition(position).itemView;
   }
 
+  /** Opens the settings list, takes row 1 and then the first row of the list it opens. */
+  private void chooseAudioAuto() {
+    controls.settingsButton.performClick();
+    row(1).performClick();
+    row(0).performClick();
+  }
+
+  /** Opens the text button's list and takes its first row. */
+  private void chooseTextNone() {
+    controls.textButton.performClick();
+    row(0).performClick();
+  }
+
+  /** Gives the player parameters holding these overrides and this set of track types. */
+  private void setParameters(Map<Object, j6.i_2.a_2> overrides, Set<Integer> types) {
+    player.setTrackSelectionParameters(new j_2.a_2().f(new j6.i_2(overrides)).d(types).a());
+  }
+
   @Test
   public void settingsRowsOpenTheSpeedOrAudioMenuAndAStaleRowCloses() {
     controls.settingsButton.performClick();
@@ -81,21 +100,49 @@
     // A row of a list shown before has no position any more: the popup closes.
     staleSpeedRow.performClick();
     assertFalse(controls.v0.isShowing());
+    // Closing through a stale row leaves the menu usable: it shows again and row 1 still leads to
+    // z0.
+    controls.settingsButton.performClick();
+    assertTrue(controls.v0.isShowing());
+    row(1).performClick();
+    assertSame(controls.z0, controls.settingsView.getAdapter());
   }
 
   @Test
   public void audioAutoDropsTheAudioOverridesAndEnablesAudio() {
     // One override has the AUDIO type and one has VIDEO. The set holds AUDIO and TEXT.
-    j6.i_2 overrides = new j6.i_2(Map.<Object, j6.i_2.a_2>of("audio group", new j6.i_2.a_2(AUDIO), "video group", new j6.i_2.a_2(VIDEO)));
-    player.setTrackSelectionParameters(new j_2.a_2().f(overrides).d(Set.of(AUDIO, TEXT)).a());
+    setParameters(Map.<Object, j6.i_2.a_2>of("audio group", new j6.i_2.a_2(AUDIO), "video group", new j6.i_2.a_2(VIDEO)), Set.of(AUDIO, TEXT));
     // Writes a value other than "Auto" into slot 1, so the final check proves the click rewrote
     // it.
     controls.t0.e[1] = "English";
-    controls.settingsButton.performClick();
-    row(1).performClick();
-    // Row 1, then the first row of the list it opens. Afterwards only the video group's override
-    // is left, AUDIO is gone from the set while TEXT stays, and v0 no longer shows.
-    row(0).performClick();
+    // Afterwards only the video group's override is left, AUDIO is gone from the set while TEXT
+    // stays, and v0 no longer shows.
+    chooseAudioAuto();
+    j_2 parameters = player.getTrackSelectionParameters();
+    assertEquals(Set.of("video group"), parameters.G.j.keySet());
+    assertEquals(Set.of(TEXT), parameters.H);
+    assertEquals("Auto", controls.t0.e[1]);
+    assertFalse(controls.v0.isShowing());
+  }
+
+  @Test
+  public void audioAutoDropsEveryAudioOverride() {
+    // Two overrides have the AUDIO type. Neither may survive the click.
+    setParameters(Map.<Object, j6.i_2.a_2>of("main audio", new j6.i_2.a_2(AUDIO), "commentary", new j6.i_2.a_2(AUDIO), "video group", new j6.i_2.a_2(VIDEO)), Set.of(AUDIO));
+    chooseAudioAuto();
+    j_2 parameters = player.getTrackSelectionParameters();
+    assertEquals(Set.of("video group"), parameters.G.j.keySet());
+    assertEquals(Set.of(), parameters.H);
+    assertFalse(controls.v0.isShowing());
+  }
+
+  @Test
+  public void audioAutoWithNothingOfTypeAudioOnlyResetsTheLabel() {
+    // No override has the AUDIO type and AUDIO is not in the set, so the parameters stay as they
+    // are while slot 1 and v0 still change.
+    setParameters(Map.<Object, j6.i_2.a_2>of("video group", new j6.i_2.a_2(VIDEO)), Set.of(TEXT));
+    controls.t0.e[1] = "English";
+    chooseAudioAuto();
     j_2 parameters = player.getTrackSelectionParameters();
     assertEquals(Set.of("video group"), parameters.G.j.keySet());
     assertEquals(Set.of(TEXT), parameters.H);
@@ -108,8 +155,24 @@
     // Only AUDIO is in the set beforehand. The first row of the text button's list adds TEXT to
     // it.
     player.setTrackSelectionParameters(new j_2.a_2().d(Set.of(AUDIO)).a());
-    controls.textButton.performClick();
-    row(0).performClick();
+    chooseTextNone();
+    assertEquals(Set.of(AUDIO, TEXT), player.getTrackSelectionParameters().H);
+    assertFalse(controls.v0.isShowing());
+  }
+
+  @Test
+  public void textNoneKeepsEveryOtherTypeInTheSet() {
+    // Two other types are in the set beforehand. TEXT is added next to both.
+    player.setTrackSelectionParameters(new j_2.a_2().d(Set.of(AUDIO, VIDEO)).a());
+    chooseTextNone();
+    assertEquals(Set.of(AUDIO, VIDEO, TEXT), player.getTrackSelectionParameters().H);
+    assertFalse(controls.v0.isShowing());
+  }
+
+  @Test
+  public void textNoneWhenTextIsAlreadyInTheSetLeavesItUnchanged() {
+    player.setTrackSelectionParameters(new j_2.a_2().d(Set.of(AUDIO, TEXT)).a());
+    chooseTextNone();
     assertEquals(Set.of(AUDIO, TEXT), player.getTrackSelectionParameters().H);
     assertFalse(controls.v0.isShowing());
   }
